The render method of the budget comparison view mixes the assembly of the "no budget loaded" section with the steps for showing a comparison, so the main path is hard to follow. Make render read as a short choice between the two outcomes, with everything on screen unchanged.

When render receives a null snapshot, it goes into a branch that constructs the empty state with its long argument list, reports zero items to it, wraps it in a Div, adds four class names, adds that Div to content and returns. Only after all this does the ordinary case appear, where a benchmark panel is wrapped in a section titled from benchmark.title. The decision itself is one null check, but a reader has to get through the construction details of one outcome to find the other.

I want the empty section built in a private method that returns the finished Div, leaving render with the null check, a single add and the return. The alternative is to move the comparison out as well and pick between the two in one expression. That branch is only a few lines, though, and its comment about this::select explains how picking a budget re-renders the view, so it is better read in place. I also keep the early return, because it already separates the two cases clearly.

The new method takes no parameters, since nothing in the empty section depends on a snapshot. It has to be called from the same point in render, so that the translation callback and the two computed signals are still created at the same moment as today. The remark about the action leading to BudgetView belongs with the construction and moves along with it.

With a null snapshot, content today gets one Div holding the empty state, updated with 0 and false, and render stops there; afterwards it gets the same Div with the same four classes. With a loaded snapshot, say id 7, the branch is skipped both before and after, and content gets the comparison section. A test should pin down both cases: the budget-empty surface alone when nothing is loaded, and the comparison without that surface when a budget is. BudgetScreensTest already navigates to this view, so it is probably the natural home for them.

@@ -150,13 +150,7 @@
 		filters.setVisible(snapshot != null);
 		header.setText(i18n("comparison.title").get(), i18n("comparison.description").get());
 		if (snapshot == null) {
-			// update(0, false) reports zero items, and the empty state's action navigates to
-			// BudgetView.
-			WorkbenchListEmptyState empty = new WorkbenchListEmptyState("budget.", this::getSafeTranslation, Signal.computed((SignalComputation & Serializable) () -> false), Signal.computed((SignalComputation & Serializable) () -> !DemoAccess.isDemo()), () -> true, () -> getUI().ifPresent(ui -> ui.navigate(BudgetView.class)), () -> {});
-			empty.update(0, false);
-			Div surface = new Div(empty);
-			surface.addClassNames("flow-workbench-section", "flow-entity-workbench-section", "flow-workbench-section-standalone", "budget-empty");
-			content.add(surface);
+			content.add(emptySurface());
 			return;
 		}
 		// Passing this::select means a budget picked inside the panel replaces current and
@@ -167,6 +161,18 @@
 	}
 
 	/**
+	 * Builds the section that stands in for the comparison while no budget is loaded. Its action
+	 * navigates to BudgetView, and update(0, false) reports zero items.
+	 */
+	private Div emptySurface() {
+		WorkbenchListEmptyState empty = new WorkbenchListEmptyState("budget.", this::getSafeTranslation, Signal.computed((SignalComputation & Serializable) () -> false), Signal.computed((SignalComputation & Serializable) () -> !DemoAccess.isDemo()), () -> true, () -> getUI().ifPresent(ui -> ui.navigate(BudgetView.class)), () -> {});
+		empty.update(0, false);
+		Div surface = new Div(empty);
+		surface.addClassNames("flow-workbench-section", "flow-entity-workbench-section", "flow-workbench-section-standalone", "budget-empty");
+		return surface;
+	}
+
+	/**
 	 * peek() avoids registering a signal dependency here. The null check covers a call made before
 	 * this object's fields are initialised, such as one from a superclass constructor.
 	 */
